When campaigns are prepared for loading, the steps that adapt the click URL are spelled out a second time for the click report URL, deep inside the campaign loop. The two must always follow the same scheme, shake and template settings, so a change to one copy can easily miss the other. State that treatment once and make the loop easier to read, with every resulting URL unchanged.

For every non-null campaign in listData, the loop works out two settings, isShake and isHttps, and then handles two links. Each link is read, checked with TextUtils.isEmpty, passed through toggleScheme, passed through buildTrackUrl with the same template type and timestamp, and stored again. The only real differences between the two blocks are the getter and the setter. The rule for what a click link must look like therefore exists twice, and nothing ties the copies together. On top of that, isShake is a mutable flag set by an if where a single boolean expression says the same thing.

I want the rule in one place, so a small buildClickUrl does the scheme step followed by the tracking step, taking the slot's ad settings for the template type and timestamp. A second method, updateClickUrls, holds the two settings and the two empty checks for one campaign, which leaves the loop with a single call before it moves on to the playable URL. I considered having one helper work out the shake and scheme settings for each URL. That is shorter, but it would ask ShakeManager twice per campaign, and in principle the two links of one campaign could then disagree. Reading the settings once per campaign keeps what happens today.

Take a slot with shake mode 1, scheme mode 0, template type 3 and timestamp 5000, while ShakeManager is enabled. At present clickUrl goes through toggleScheme with true, and the result goes to buildTrackUrl with true, 3 and 5000; the report URL gets the same values from its own copy. With the new methods both links reach the same two calls with the same arguments in the same order. If the campaign has an empty click URL and a filled report URL, only setClickReportUrl is called, before and after, because each link keeps its own check.

The shake expression keeps its order: isEnabled is asked first, and getShakeMode only when that is true. The null check on the campaign stays in the loop, so updateClickUrls can rely on a real object. The playable URL follows its own scheme setting, which compares against 1 rather than 0, and gets no tracking parameters, so it does not belong in the shared path. The new parameter type has to be written with its full package name, since the slot's settings class probably shares its simple name with another AdData used here.

Both new methods are private, and appendTrackParams, which the splash task calls for its video URL, stays as it is, so callers notice nothing. A test should pin that both links of one campaign receive identical treatment with shake on and off and with scheme mode 0 and another value, and that an empty link is never written back while the other one still is.

@@ -196,23 +196,7 @@
         if (listData != null && listData.size() > 0) {
             for (CampaignInfo campaignInfo : listData) {
                 if (campaignInfo != null) {
-                    boolean isShake = false;
-                    if (ShakeManager.getInstance().isEnabled() && slotConfig.adData.getShakeMode() == 1) {
-                        isShake = true;
-                    }
-
-                    boolean isHttps = slotConfig.adData.getSchemeMode() == 0;
-
-                    String clickUrl = campaignInfo.getClickUrl();
-                    if (!TextUtils.isEmpty(clickUrl)) {
-                        clickUrl = toggleScheme(clickUrl, isHttps);
-                        campaignInfo.setClickUrl(buildTrackUrl(clickUrl, isShake, slotConfig.adData.getTemplateType(), slotConfig.adData.getTimestamp()));
-                    }
-                    String clickReportUrl = campaignInfo.getClickReportUrl();
-                    if (!TextUtils.isEmpty(clickReportUrl)) {
-                        clickReportUrl = toggleScheme(clickReportUrl, isHttps);
-                        campaignInfo.setClickReportUrl(buildTrackUrl(clickReportUrl, isShake, slotConfig.adData.getTemplateType(), slotConfig.adData.getTimestamp()));
-                    }
+                    updateClickUrls(campaignInfo, slotConfig.adData);
 
                     CampaignInfo.PlayableInfo playableUrlInfo = campaignInfo.getPlayableInfo();
                     boolean playableHttps = slotConfig.adData.getPlayableSchemeMode() == 1;
@@ -324,6 +308,25 @@
 
     public static String appendTrackParams(String url, boolean isShake, int templateType, long timestamp) {
         return buildTrackUrl(url, isShake, templateType, timestamp);
+    }
+
+    private static void updateClickUrls(CampaignInfo campaignInfo, com.anythink.core.common.entity.AdData adSourceConfig) {
+        boolean isShake = ShakeManager.getInstance().isEnabled() && adSourceConfig.getShakeMode() == 1;
+        boolean isHttps = adSourceConfig.getSchemeMode() == 0;
+
+        String clickUrl = campaignInfo.getClickUrl();
+        if (!TextUtils.isEmpty(clickUrl)) {
+            campaignInfo.setClickUrl(buildClickUrl(clickUrl, isShake, isHttps, adSourceConfig));
+        }
+        String clickReportUrl = campaignInfo.getClickReportUrl();
+        if (!TextUtils.isEmpty(clickReportUrl)) {
+            campaignInfo.setClickReportUrl(buildClickUrl(clickReportUrl, isShake, isHttps, adSourceConfig));
+        }
+    }
+
+    private static String buildClickUrl(String url, boolean isShake, boolean isHttps,
+                                        com.anythink.core.common.entity.AdData adSourceConfig) {
+        return buildTrackUrl(toggleScheme(url, isHttps), isShake, adSourceConfig.getTemplateType(), adSourceConfig.getTimestamp());
     }
 
     private static String buildTrackUrl(String url, boolean isShake, int templateType, long timestamp) {
